The monthly time-band calendar is built from one row per hour, but bad rows are not always reported properly. An hour whose fascia is NULL silently gets the first band, so the month looks complete while that hour is wrong. A fascia outside the known bands fails with a bare array index error, and a month whose rows end early fails with whatever error the driver gives. All three cases should stop the build with a DataAccessException saying which day, and where relevant which hour, is at fault. Complete, valid months must load exactly as today.

The build walks the result set with two nested loops, days outside and hours inside, and each pass assumes that the cursor stands on a good row. Day and hour are read under a "controllo coerenza" comment, but two things escape that care: the fascia value itself, and whether there is a row to read at all.

The fascia case is the serious one because it can be silent. The present code uses rs.getInt("fascia") directly as an index into FasciaOraria.values(). JDBC defines getInt on a NULL column as returning 0, and 0 is a perfectly good index. Take a row for day 3, hour 7 of February 2011 with a NULL fascia: today the lookup becomes values()[0], the first declared band goes to setFascia, and nothing complains. This calendar probably feeds the measurement split for billing, so a quietly wrong band is worse than a failed load. With the new lines the same row stops the build with "trovata fascia NULL non valida per l'ora 7 del giorno 3/2/2011".

An out-of-range number fails today, but badly. A fascia of 99 on that same row gives an ArrayIndexOutOfBoundsException, assuming the enum has fewer than a hundred constants, and it names neither the day nor the hour. Somebody then has to query the table to find the row. I check the value against zero and the array length before indexing, so 99 gives the same message as NULL, with 99 in its place. After getInt, the way to tell a NULL from a genuine 0 is wasNull(), and it has to be called straight after the getInt it refers to, so I keep its answer in a local variable. A stored 0 still means the first band.

The third gap is the unchecked rs.next() at the end of each hour. If the rows end after hour 11 of 28 February 2011, the cursor moves past the last row, the loop goes on to hour 12, and rs.getInt("ora") runs on an exhausted result set. That surfaces as an SQLException whose wording belongs to the driver and says nothing about the calendar. With the new lines the message is "righe esaurite all'ora 12 del giorno 28/2/2011".

The tempting fix is to throw as soon as next() returns false, but that would be wrong. The call also runs after the final hour of the final day, where false is the normal outcome for a query that returns a single month. So I remember the result in a flag and consult it only when another row is really needed. The flag starts as true because the identifying columns have already been read from the current row by then.

The flag needs consulting in two places, since the rows can also end exactly on a day boundary. The giorno column is read before the hour loop starts, so a check inside that loop alone would come too late. If the last row is the final hour of day 14, the outer loop reaches day 15 and stops with "righe esaurite al giorno 15 per il mese 2/2011". I could restructure so that day and hour are both checked in the inner loop, but that could alter which existing mismatch message appears for some gaps, and I have no reason to disturb those.

What stays put matters as well. next() is still called exactly once per hour, including after the last one, so the cursor ends where it does now, which the DAO that creates this object may rely on. The no-argument constructor it uses is unaffected. One thing to confirm is whether the query can legitimately produce a NULL fascia, for instance through an outer join; if so, such months will now be refused, which is the intent. The class comment should state these failures too.

Tests should pin a full valid month with next() returning false only after its last hour, a NULL fascia, a stored 0, values of -1 and the enum's length, rows ending mid-day, and rows ending at a day boundary. The failing cases should assert the day, and the hour where it is given, in the message.

@@ -3,7 +3,9 @@
  * day, not from a single row. It reads the identifying columns from the current row. Then, for
  * every day the calendar yields and every hour from HourIterable, it checks the row's giorno and
  * ora against the expected values, stores the row's fascia and advances the cursor. The query must
- * therefore return the month's rows ordered by day and then hour, with none missing.
+ * therefore return the month's rows ordered by day and then hour, with none missing. If the rows
+ * end before the month does, or a fascia is NULL or out of range, a DataAccessException tells
+ * where.
  */
 package biz.pelvadex.prebilling.dao.creator;
 
@@ -29,8 +31,15 @@
 		int anno = rs.getInt("anno");
 		Month mese = Month.valueOf(rs.getInt("mese"));
 		CalendarioFasceMensile calendarioFasceMensile = new CalendarioFasceMensile(id, anno, mese);
+		// the caller has already moved the cursor to the first row
+		boolean rigaPresente = true;
 		for(CalendarioFasceGiornaliero calendarioFasceGiornaliero : calendarioFasceMensile) {
 			int giorno = calendarioFasceGiornaliero.getGiorno();
+			if(!rigaPresente) {
+				throw new DataAccessException(new StringBuilder("righe esaurite al giorno ")
+						.append(giorno).append(" per il mese ").append(mese.getIndex())
+						.append("/").append(anno).toString());
+			}
 			// controllo coerenza
 			int giornoDb = rs.getInt("giorno");
 			if(giorno != giornoDb) {
@@ -41,6 +50,11 @@
 			}
 			for(Integer integer : new HourIterable()) {
 				int ora = integer.intValue();
+				if(!rigaPresente) {
+					throw new DataAccessException(new StringBuilder("righe esaurite all'ora ")
+							.append(ora).append(" del giorno ").append(giorno).append("/")
+							.append(mese.getIndex()).append("/").append(anno).toString());
+				}
 				// controllo coerenza
 				int oraDb = rs.getInt("ora");
 				// If hour 5 of a day is missing, the row for hour 6 arrives while 5 is expected,
@@ -52,15 +66,23 @@
 							.append(mese.getIndex()).append("/").append(anno).toString());
 				}
 				// The fascia column is used as an index into FasciaOraria.values(), so it depends
-				// on the enum's declaration order. A value outside that range throws
-				// ArrayIndexOutOfBoundsException.
-				FasciaOraria fasciaOraria = FasciaOraria.values()[rs
-						.getInt("fascia")];
-				calendarioFasceGiornaliero.setFascia(ora, fasciaOraria);
-				// Advancing the cursor inside the loop is what walks the month's rows. The result
-				// of next() is not checked, so if the rows run out early, the following read on
-				// the exhausted cursor fails with an SQLException.
-				rs.next();
+				// on the enum's declaration order. getInt() turns NULL into 0, which is a valid
+				// index, so NULL has to be recognised with wasNull().
+				FasciaOraria[] fasce = FasciaOraria.values();
+				int fasciaDb = rs.getInt("fascia");
+				boolean fasciaNulla = rs.wasNull();
+				if(fasciaNulla || fasciaDb < 0 || fasciaDb >= fasce.length) {
+					throw new DataAccessException(new StringBuilder("trovata fascia ")
+							.append(fasciaNulla ? "NULL" : String.valueOf(fasciaDb))
+							.append(" non valida per l'ora ").append(ora)
+							.append(" del giorno ").append(giorno).append("/")
+							.append(mese.getIndex()).append("/").append(anno).toString());
+				}
+				calendarioFasceGiornaliero.setFascia(ora, fasce[fasciaDb]);
+				// Advancing the cursor inside the loop is what walks the month's rows. After the
+				// last hour of the month there may be no further row, so the result is only
+				// checked when another row is needed.
+				rigaPresente = rs.next();
 			}	
 		}
 		return calendarioFasceMensile;
